Member pricing can only be applied to one SKU at a time. A caller holding several SKUs, such as an order being re-priced, has to call the single-SKU method once per item, and each call goes to the pricing service separately. We want a public way to price a list of SKUs in one pass. It should use the same rule for which goods types keep their own price, and the results should come back in the caller's order.

The overload of getSkuMemPriceReBean that takes an RsSkuReDomain works on one bean. It returns null for a null bean or a blank tenantCode. A SKU whose goodsType is "6" or parses to 20 or more is returned unchanged. Any other SKU is turned into a map through a JSON round trip, wrapped in a one-element list and passed to mpMpriceService.makeMemPrice, and element 0 is read back. makeMemPrice already takes a list, but nothing in this class hands it more than one entry. The order flow re-prices SKUs one at a time through this overload, so pricing N SKUs costs N separate makeMemPrice calls.

I plan to add getSkuListMemPriceReBean. It walks the list, skips null entries and SKUs that keep their own price, converts the rest to maps and makes one makeMemPrice call. It also records the position of each converted entry. The result is a new list copied from the input, with the priced beans placed back at those positions. Null entries and exempt SKUs stay at their places as the same instances. I could have looped over the existing single-bean overload, but that only hides the N calls. Taking the exemption test into a private keepOwnPrice helper means both paths use one rule, and the single overload keeps exactly its current condition and comment.

Matching the output back by position assumes makeMemPrice returns one map per input, in input order. The single-bean path already relies on this when it reads element 0, but it still has to be checked for longer lists. To be safe, an empty reply or a reply whose size differs from the number of entries sent leaves the whole list unpriced. That matches the single overload, which returns the unpriced bean when the reply is empty. A null list or a blank tenantCode returns null, the same as the single overload's guards. An empty list, or one where every SKU is exempt, returns a copy without calling the pricing service. The caller's list is never modified.

Take an example list with a SKU of goodsType "3" and one of goodsType "25". Today the caller makes two calls. The second returns at once, and the first makes one makeMemPrice call with a one-element list. With the new method there is also one makeMemPrice call, holding only the first SKU's map. Position 0 gets the priced bean and position 1 is the same instance that was passed in. With three SKUs of goodsType "3", the old path makes three makeMemPrice calls and the new one makes a single call with three maps.

A test should check four things. The order is preserved. Exempt and null entries come back untouched, and only the other SKUs reach makeMemPrice. A size mismatch or an empty reply gives back the unpriced entries. The single overload behaves as before, including the "6" and ">= 20" cases.

@@ -493,7 +493,7 @@
             return null;
         }
         // goods type 6 and types from 20 up keep their own price
-        if("6".equals(rsSkuReDomain.getGoodsType()) || Integer.valueOf(rsSkuReDomain.getGoodsType()) >=20){
+        if(keepOwnPrice(rsSkuReDomain)){
             // Example: goodsType "25" parses to 25, which is at least 20, so the bean returns here
             // unchanged; goodsType "3" fails both tests and goes on to pricing.
             return rsSkuReDomain;
@@ -516,6 +516,46 @@
         return JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap), RsSkuReDomain.class);
     }
 
+    /**
+     * Batch form of the overload above: every SKU that does not keep its own price goes to
+     * makeMemPrice in one call. The result is a new list in input order; null and exempt entries
+     * stay as passed, and an empty or mismatched pricing result leaves all entries unpriced.
+     */
+    public List<RsSkuReDomain> getSkuListMemPriceReBean(List<RsSkuReDomain> skuList, UserSession userSession,String channelCode,String tenantCode) {
+        if (null == skuList || StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        List<RsSkuReDomain> reList = new ArrayList<>(skuList);
+        List<Map<String, Object>> list = new ArrayList<>();
+        List<Integer> posList = new ArrayList<>();
+        for (int i = 0; i < skuList.size(); i++) {
+            RsSkuReDomain rsSkuReDomain = skuList.get(i);
+            if (null == rsSkuReDomain || keepOwnPrice(rsSkuReDomain)) {
+                continue;
+            }
+            list.add(JsonUtil.buildNormalBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(rsSkuReDomain), String.class, Object.class));
+            posList.add(i);
+        }
+        if (list.isEmpty()) {
+            return reList;
+        }
+        List<Map<String, Object>> relist = mpMpriceService.makeMemPrice(list, userSession, channelCode, tenantCode);
+        if (ListUtil.isEmpty(relist) || relist.size() != posList.size()) {
+            return reList;
+        }
+        for (int i = 0; i < relist.size(); i++) {
+            reList.set(posList.get(i), JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(relist.get(i)), RsSkuReDomain.class));
+        }
+        return reList;
+    }
+
+    /**
+     * goods type 6 and types from 20 up keep their own price
+     */
+    private boolean keepOwnPrice(RsSkuReDomain rsSkuReDomain) {
+        return "6".equals(rsSkuReDomain.getGoodsType()) || Integer.valueOf(rsSkuReDomain.getGoodsType()) >= 20;
+    }
+
     public RsSkuReDomain getChannelSkuBySkuNo(String skuNo,String memberCode,String memberCcode,String channelCode,String tenantCode){
         // All five values go as plain params with no blank checks, unlike the member-price
         // methods, and the reply binds to RsSkuReDomain.
